SettingsCluster's observation of its settings drifts out of step with what it holds. If a setting is put under a name that is already taken, the old setting keeps notifying the cluster even though it is no longer in the cluster. Deleting a setting by name can leave the held one still observed. getFromCluster shares the other cluster's map but never observes the settings it receives, and its former settings keep notifying it. A cluster should observe exactly the settings it holds. getFromCluster should give the cluster the same settings as the other one, without the two maps staying tied together. Without this, listeners on a cluster get spurious change events or miss real ones.

The cluster's main promise is that one listener on the cluster sees every change of the settings it holds. That promise rests on keeping two things in step: the entries in the `settings` map, and the set of settings this cluster is registered on as an observer. Three methods break that link today.

In `putSetting` the map entry is overwritten, but the setting that used to sit under that name is never told to drop the cluster. Its javadoc even says so. Say a setting A named "x" is put, then a setting B also named "x". After that, `getSetting("x")` returns B, but a change to A still reaches `update`, which calls `setChanged` and `notifyObservers`. Cluster listeners then react to a setting that no longer belongs to the cluster. The fix is to look at the value `settings.put` returns. If it is non-null, that setting gets `deleteObserver(this)` before the new one gets `addObserver(this)`. Re-putting the same object is also handled. It is first removed as an observer target and then added again, so it ends up registered once. Under the present lines it may end up registered twice, depending on how `StrongObservable` treats duplicates.

`deleteSetting` has a related gap. It removes the map entry by `setting.getName()`, but it deregisters the object that was passed in, not the one that was actually held. If a caller passes a different object with the same name, the held setting leaves the map and stays observed. I keep removal by name, since that is the current behaviour. I also deregister the object `settings.remove` hands back, and still deregister the passed object as before.

`getFromCluster` is the worst of the three. It assigns `this.settings = cluster.settings`, so both clusters share one map. The comment admits this cluster is not registered on the new settings. With c2.getFromCluster(c1), a change to one of c1's settings notifies c1's listeners, but not c2's, even though c2 now claims to hold it. Meanwhile c2's former settings still notify c2. The shared map also means a later `putSetting` on c1 silently shows up in c2, without c2 observing the new entry. I do not want to keep the shared map and just add registrations, because the next put on either side would desynchronise them again.

So `getFromCluster` first deregisters this cluster from everything it currently holds. It then takes a fresh `HashMap` copied from the other cluster's map and registers itself on each setting in it. The setting objects themselves stay shared, just as `getCopy` shares them, so value changes are still seen by both clusters. Only the maps become independent. A caller will notice that later puts or deletes on one cluster no longer appear in the other. That is the difference the task asks for, and I doubt anyone relies on it. The callers I know of work with values and keys, not with cross-cluster map aliasing. I guard `cluster == this` with an early return. Without it, the loop would deregister the cluster from its own settings and then register it again, which is harmless but pointless. The old code was a no-op in that case too.

I leave `getSettingKeys` returning the live key set. Removing through that view still skips deregistration. But the comment there documents removal as a feature, and making the view read-only could break a caller that uses it. That is a separate decision. The class header comment gets a small wording change so it says the cluster observes exactly the settings it holds. The javadoc of `putSetting` and the comment in `getFromCluster` are rewritten, because both would otherwise describe the old behaviour.

Edge cases: `putSetting` with a fresh name gets null back from `put` and only adds the observer, as today. `deleteSetting(null)` stays a no-op. `deleteSetting` for an unknown name gets null from `remove` and only deregisters the passed object, as before. `getFromCluster` with an empty source leaves this cluster empty and observing nothing.

A test should pin these down with a counting observer on the cluster. After replacing A with B under "x", changing A must not notify, and changing B must notify once. After c2.getFromCluster(c1), changing a c1 setting must notify c2's observer. Changing a setting c2 held before must not. A `putSetting` on c1 afterwards must leave `c2.getSetting` of that name null. Re-putting the same setting and changing it must notify exactly once.

@@ -1,7 +1,7 @@
 /*
  * Groups settings under a cluster name, keyed by each setting's own name. The cluster observes
- * every setting it holds and passes each change on to its own observers, so one listener on the
- * cluster sees all setting changes. It is written as a settingscluster element with one setting
+ * exactly the settings it holds and passes each change on to its own observers, so one listener
+ * on the cluster sees all setting changes. It is written as a settingscluster element with one setting
  * child per entry. Reading matches the cluster name and applies each stored text to the existing
  * setting of that name; names it does not hold are skipped.
  */
@@ -37,18 +37,24 @@
 	}
 
 	/**
-	 * A setting whose name is already present replaces the map entry, but the replaced setting
-	 * stays observed by this cluster.
+	 * A setting whose name is already present replaces the map entry. The replaced setting is
+	 * no longer observed by this cluster, so its later changes are not passed on.
 	 */
 	public void putSetting(final Setting<?> setting) {
-		settings.put(setting.getName(), setting);
+		Setting<?> previous = settings.put(setting.getName(), setting);
+		if (previous != null)
+			previous.deleteObserver(this);
 		setting.addObserver(this);
 	}
 
 	public void deleteSetting(final Setting<?> setting) {
 		if (setting != null) {
 			setting.deleteObserver(this);
-			settings.remove(setting.getName());
+			// The entry is removed by name, so the held setting may be another object than the
+			// given one; it must stop being observed as well.
+			Setting<?> removed = settings.remove(setting.getName());
+			if (removed != null)
+				removed.deleteObserver(this);
 		}
 	}
 
@@ -125,9 +131,16 @@
 	}
 
 	public void getFromCluster(SettingsCluster cluster) {
-		// This cluster takes the other cluster's map object itself, so both clusters then share
-		// the same entries. This cluster is not registered as an observer of those settings.
-		this.settings = cluster.settings;
+		// This cluster takes the other cluster's setting objects into a map of its own, so later
+		// puts or deletes on either cluster do not reach the other. It stops observing its former
+		// settings and observes the new ones.
+		if (cluster == this)
+			return;
+		for (Setting<?> old : settings.values())
+			old.deleteObserver(this);
+		this.settings = new HashMap<>(cluster.settings);
+		for (Setting<?> entry : settings.values())
+			entry.addObserver(this);
 	}
 
 	@Override
